Reading a file's text in getFileContent is harder to follow than it should be. It tracks three stream variables where one resource matters, closes the same chain three times, and spells out the same error report twice. Simplify it so that cleanup and error reporting are each expressed once. The returned text, the logged details and the handling of failures must stay exactly as they are.

getFileContent opens a FileInputStream, wraps it in an InputStreamReader and wraps that in a BufferedReader, and it keeps a separate variable for each layer. The finally block then checks and closes all three in turn. Closing a BufferedReader already closes the reader beneath it, which closes the stream beneath that, so the second and third closes do nothing useful. The other repetition is in the two catch blocks: each builds the same two insert arrays and calls logError with 825, so any change to what is reported has to be made twice and can drift.

The only variable the cleanup needs is the outermost reader, so I build the chain in one expression and keep just input. The single null check in finally stays, because opening the file can still fail after the exists and canRead checks. For the reporting I move the shared statements into a small private method that takes the path and the exception. It stays private because it only serves this read, and the public signature does not move.

I considered nesting a try with its own finally inside one outer catch, which would need no helper. That changes behaviour: if a read fails and the close then fails as well, the exception from the close replaces the first one and the read error is never logged. Today both are logged, so I keep two catch blocks. A try-with-resources statement would likewise fold a close failure into the read failure as a suppressed exception, and it would also assume a language level that I would have to check first.

Some cases show that nothing shifts. If the file disappears between the check and the open, the FileInputStream constructor throws. At present fis, isr and input are all null, one error is logged and an empty string comes back; afterwards input is null, with the same single log entry and the same empty string. If input.close() throws, control already jumps past the other two closes into the catch, so dropping them loses no second attempt. The one theoretical difference is a failure to create the InputStreamReader after the stream is open, which would leave fis unclosed. That needs utf-8 to be an unsupported charset, and every Java platform must support it.

The reading loop is untouched, so a file holding "a\r\nb" still comes back as "a\nb\n". Tests should pin that value, along with an empty string for a path that does not exist. A read error should still return the text gathered so far, and the log entry should carry 825, the path, and the exception's class name and message. Forcing a failure on close is awkward with real files, so that branch is probably best confirmed by reading the code.

@@ -126,14 +126,10 @@
         if (!file.exists() || !file.canRead())
             return contents.toString();
 
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
         BufferedReader input = null;
 
         try {
-            fis = new FileInputStream(file);
-            isr = new InputStreamReader(fis, "utf-8");
-            input = new BufferedReader(isr);
+            input = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
             String line = input.readLine();
             while (line != null) {
                 // readLine strips line terminators and each line then gets "\n", so CRLF becomes
@@ -145,31 +141,30 @@
         } catch (IOException ex) {
             // A read error is logged and the text read so far is returned, so the caller cannot
             // tell a partial read from a full one.
-            Object[] inserts = new Object[] {aFile};
-            Object[] exinserts = new Object[] {ex.getClass().getName(), ex.getMessage()};
-            UtilityPlugin.getInstance().logError(825, inserts, exinserts, ex);
+            logFileError(aFile, ex);
         }
         finally {
             try {
-                // Closing the outer reader first is enough to close the whole chain; the later
-                // closes are repeats.
+                // Closing the outer reader closes the whole chain.
                 if (input != null) {
                     input.close();
                 }
-                if (isr != null) {
-                    isr.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
             } catch (IOException ex) {
-                Object[] inserts = new Object[] {aFile};
-                Object[] exinserts = new Object[] {ex.getClass().getName(), ex.getMessage()};
-                UtilityPlugin.getInstance()
-                    .logError(825, inserts, exinserts, ex);
+                logFileError(aFile, ex);
             }
         }
         return contents.toString();
+    }
+
+    /**
+     * Logs an error met while reading or closing a file
+     * @param aFile file
+     * @param ex error to log
+     */
+    private static void logFileError(String aFile, IOException ex) {
+        Object[] inserts = new Object[] {aFile};
+        Object[] exinserts = new Object[] {ex.getClass().getName(), ex.getMessage()};
+        UtilityPlugin.getInstance().logError(825, inserts, exinserts, ex);
     }
    
     /**
